Finishing the question-answer guide is not always remembered. If the guide flag has not been loaded yet, or was loaded for a different member, the save can be dropped without any sign, or it can mark the wrong member's guide as done in memory. Completing the guide should always be recorded for the member who is currently signed in, so that nobody sees it again needlessly or misses it.

saveGuide acts only on what is already in memory. If needsGuide is null, its condition fails and the method returns without writing, as its own comment admits. It also never compares guidedMember with the current member, although checkGuide does. So its result depends on whether checkGuide ran earlier, and for whom, and the caller gets no hint when the save is lost. GuideQuestionAnswerDialog calls saveGuide, while the checkGuide calls are made in the activities. A dialog that is restored in a fresh process could therefore probably reach saveGuide first.

Two examples show the failures. Suppose member 7 finishes the guide while needsGuide is null. At present nothing is stored, so the next load for member 7 falls back to the default true and the guide is due again. Now suppose the flag was loaded as true for member 7, and member 8 is signed in when saveGuide runs. The present code writes false under member 8's key, but leaves guidedMember at 7 with needsGuide at false. If member 7 signs in again before another load, checkGuide finds a matching member and returns false, although member 7 never finished the guide. If the flag loaded for member 7 was false instead, member 8's completion is not written at all.

I want both methods to go through the same loading step, so I move the body of checkGuide into a private loadGuide and call it at the start of saveGuide. In the first example, loadGuide reads true for member 7, and false is then written under that member's key. In the second, guidedMember becomes 8 before anything is written, so a later check for member 7 reads that member's own preference again. Throwing or logging when the flag is missing would expose the ordering mistake but still lose the save. Writing false unconditionally would store the value, but it would leave the in-memory pair out of step with the current member.

The preference key is built in two places today, and both must agree with values already saved on devices. I put it in guideKey with the same prefix followed by the member ID, so existing entries remain valid. saveGuide passes guidedMember to it, which ties the write to the member whose flag was just loaded. The default of true stays, and a flag that is already false still causes no write. The only added cost is one preference read in saveGuide when the flag is not in memory for the current member. The file's header comment says that checkGuide must run first, which stops being true, so it has to change as well.

A test should call saveGuide without a preceding checkGuide and expect false to be stored for the current member. A second test should load the flag for one member, switch to another, save, switch back, and expect the first member's guide to be still due. Calling saveGuide twice in a row should write only once.

@@ -3,7 +3,8 @@
  * plus a one-shot auto-jump flag per recipient. Questions are keyed by the ID alone. Answers are
  * keyed by the ID and a message UID joined with "==", so saveAnswer and getAnswer must be given
  * the same pair. The companion lazily creates one shared instance and keeps a per-member guide
- * flag backed by preferences. checkGuide must load that flag before saveGuide will persist it.
+ * flag backed by preferences. checkGuide and saveGuide both load that flag for the current member
+ * first, so they can be called in any order.
  */
 package com.talreren.meet.message.ui.chat.qa.cache
 
@@ -89,30 +90,39 @@
 
         private var guidedMember: Any? = null
 
-        @JvmStatic
-        fun checkGuide(): Boolean {
-            // Read once per member, then held in memory. The key includes the member ID, and the default true
-            // means the guide is still due.
+        private fun guideKey(memberId: Any?) = "is_first_time_start_question_answer_game" + memberId
+
+        /**
+         * Reads the flag once per member, then holds it in memory. The default true means the guide
+         * is still due.
+         */
+        private fun loadGuide() {
             val memberId = AccountManager.getInstance().memberID
             if (needsGuide == null || guidedMember != memberId) {
                 guidedMember = memberId
                 needsGuide = PreferenceUtil.getBoolean(
                     BaseApplication.getContext(),
-                    "is_first_time_start_question_answer_game" + memberId,
+                    guideKey(memberId),
                     true
                 )
             }
+        }
+
+        @JvmStatic
+        fun checkGuide(): Boolean {
+            loadGuide()
             return needsGuide ?: false
         }
 
         @JvmStatic
         fun saveGuide() {
-            // Writes only when checkGuide has already loaded true; if needsGuide is still null,
-            // nothing is saved.
+            // Load first: the flag may be missing or belong to another member, and the finished
+            // guide must still be recorded for the current one.
+            loadGuide()
             if (needsGuide == true) {
                 needsGuide = false
                 PreferenceUtil.saveValue(
-                    BaseApplication.getContext(), "is_first_time_start_question_answer_game" + AccountManager.getInstance().memberID,
+                    BaseApplication.getContext(), guideKey(guidedMember),
                     needsGuide
                 )
             }
